After the user confirms clearing the cache, the screen shows only an endless spinner until everything is finished. The clear runs through four separate steps, and nothing tells the user how many are done or whether the work is still moving. Because the dialog cannot be cancelled, a long clear is hard to tell from a hang. Show measurable progress instead: the dialog should display how many of the four steps have completed and move forward as each one finishes. The message text, the inability to cancel, and closing the screen at the end should stay as they are.

Pressing OK calls ProgressDialog.show with the indeterminate argument set to true and the cancelable argument set to false, then starts a thread that runs cacheClear. That method makes four calls in a row: the database clear, the image refresh, the timeline position clear and the cache-cleared flag. The user sees none of that structure. The dialog looks the same during the first call as during the last, and it offers no way out, so the only sign of life is an animation that says nothing about the work.

The cause is that the worker speaks to the UI only once. It posts a single empty Message after cacheClear returns, and handleMessage treats whatever arrives as the signal to dismiss the dialog and finish the activity. Two things are therefore needed: a dialog that can hold a count, and a second kind of message that moves the count without ending the screen.

I keep the existing handler as the channel. It already runs on the UI thread, which is where the progress value should be changed, and progressDialog is assigned before the worker starts, so the field is set when a step report is handled. Moving the job to an AsyncTask would also give progress callbacks, but it would replace a thread and handler pair that already works for the sake of one integer. Calling setProgress straight from the worker would break the rule the present code follows, that dialog work happens on the UI thread.

The finishing message is built with new Message(), so its what field is 0. I give step reports the value 1 and carry the number of finished steps in arg1. Take a message with what equal to 1 and arg1 equal to 2: under the present lines handleMessage would ignore both fields, dismiss the dialog and finish the activity with half the work outstanding. Under the new lines it sets the bar to 2 and returns. A message with what equal to 0 still dismisses and finishes, exactly as now.

For the dialog, the static show helper with its flags gives a spinner, and the style has to be chosen before the window is displayed. So I construct the ProgressDialog directly, set the horizontal style, the same message string, a maximum of four and cancelable false, and then call show. In that style the bar is determinate without further setup. At the moment OK is pressed the user sees 0 of 4 rather than a spinner, and once the database and image calls have returned, 2 of 4.

The steps are not equally heavy; the image refresh is probably slower than setting a flag, so the bar counts steps and does not estimate time. I accept that, because an honest count needs nothing from the helpers that cacheClear calls, while a finer measure would need each of them to report from inside. The last report is followed at once by the finishing message, so 4 of 4 may barely be seen before the dialog goes away. Counting the flag as a step still keeps the maximum in line with what cacheClear does.

Ordering needs no extra care. All messages come from one worker thread and go through one handler without delay, so they are handled in the order they are sent, and the finishing one comes after all four reports. Each report goes out only after its call has returned, so the bar never runs ahead of the work, and the flag is still set after the three clears. Comments that speak of an indeterminate dialog, or of one message from the worker, have to be brought into line.

SetupActivity starts this screen with a plain intent and no extras, and that keeps working since nothing about launching it changes. A test should press OK on the confirm dialog and check that the progress dialog has a maximum of four and is not cancelable. It should also check that a step message with arg1 of 2 leaves the activity unfinished with progress at 2, and that an empty message dismisses the dialog and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Blank screen that confirms, then clears cached data off the main thread. onResume shows the
  * confirm dialog built in onCreateDialog. OK shows a progress dialog and starts a thread that runs
- * cacheClear, then posts an empty Message to handler. The handler dismisses the progress dialog
- * and finishes the activity; Cancel finishes at once.
+ * cacheClear, which reports each finished step to handler so that the dialog can show it, then
+ * posts an empty Message. On the empty one the handler dismisses the progress dialog and finishes
+ * the activity; Cancel finishes at once.
  */
 package jp.ne.calmebex.twipple;
 
@@ -29,15 +30,25 @@
      */
     private static final int DIALOG_ID = 1;
 
+    /** Number of steps in cacheClear, used as the maximum of the progress bar. */
+    private static final int CLEAR_STEP_COUNT = 4;
+
+    /** Message.what of a step report; arg1 holds the number of finished steps. */
+    private static final int MSG_STEP_DONE = 1;
+
     private ProgressDialog progressDialog = null;
 
     /** handler. */
     private Handler handler = new Handler() {
         // The handler is built with the activity on the main thread, so this runs on the UI
         // thread, where dismissing and finishing are allowed. progressDialog is assigned before
-        // the worker starts, so it is set by the time the message arrives.
+        // the worker starts, so it is set by the time any message arrives.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_STEP_DONE) {
+                progressDialog.setProgress(msg.arg1);
+                return;
+            }
             progressDialog.dismiss();
             CacheActivity.this.finish();
         }
@@ -84,18 +95,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog, int id){
-                                // Indeterminate and not cancelable, so the user cannot back out
-                                // while the clear runs.
-                                progressDialog = ProgressDialog.show(
-                                        CacheActivity.this,
-                                        null,
+                                // Counts the finished steps. Not cancelable, so the user cannot
+                                // back out while the clear runs.
+                                progressDialog = new ProgressDialog(CacheActivity.this);
+                                progressDialog.setProgressStyle(
+                                        ProgressDialog.STYLE_HORIZONTAL);
+                                progressDialog.setMessage(
                                         getResources()
                                                 .getString(
-                                                        R.string.loading_delete_list_member),
-                                        true, false);
+                                                        R.string.loading_delete_list_member));
+                                progressDialog.setMax(CLEAR_STEP_COUNT);
+                                progressDialog.setCancelable(false);
+                                progressDialog.show();
                                 new Thread() {
                                     public void run() {
-                                        // Runs on the worker thread. The message is sent only
+                                        // Runs on the worker thread. The empty message is sent only
                                         // after cacheClear returns, so the dialog closes once all
                                         // four steps are done.
                                         cacheClear();
@@ -118,13 +132,22 @@
 
     }
 
+    /** Called on the worker thread; the handler moves the progress bar on the UI thread. */
+    private void notifyStepDone(int finishedSteps) {
+        handler.sendMessage(handler.obtainMessage(MSG_STEP_DONE, finishedSteps, 0));
+    }
+
     private void cacheClear() {
         Dao.getInstance(this).ClearCache(CacheActivity.this);
+        notifyStepDone(1);
         ImageUtil.refreshImageData(this, true);
+        notifyStepDone(2);
         TimelineUtil.clearTimelinePosition(this);
+        notifyStepDone(3);
         // The cache-cleared flag is set last, after the database, image and timeline position
         // clears have returned.
         SettingUtil.setCacheCleared(this, true);
+        notifyStepDone(CLEAR_STEP_COUNT);
     }
 
 }
